The notification menu requests the account's notification preferences only while it is being created. If someone opens one of the four rows, changes a setting and comes back, the menu still holds the customer data from before the change and passes it to the next screen opened, which may then show outdated settings.

After returning from any of the four notification screens, the menu should fetch the preferences again, with the usual progress dialog. Opening the menu must still cause only one request, and switching to another app and back must not cause any.

The menu is a launcher for four screens, and each screen gets its data from the menu. Every branch of `onClick` builds an `Intent`, puts `customer` under the "CustomerObj" key and calls `startActivity`. The branches for `notificationMenu1` and `notificationMenu2` also put `accountId` under "accountID". So whatever `customer` holds at the moment of the tap is what the next screen starts from.

The activity replaces `customer` when a `NotificationIconsClicked` state arrives through `casView`. That state is how the result of `getNotificationPreferences` comes back, and the request is started from a single block in `onCreate`. Nothing around `onClick` asks for newer data after a row has been opened. As long as the same activity instance stays alive beneath the opened screen, its `customer` is therefore as old as the first response.

The opened screen cannot repair this by changing the object it receives. An intent extra that travels through `startActivity` is serialized, so the other activity works on a copy. `startActivity` also returns no result to the menu. If the user saves a change over there, the menu's `customer` keeps the old values, and only a new request or an explicit result can bring them up to date.

Take a customer whose email preference is on. The user taps `notificationMenu3`, turns the preference off and goes back. Under the present code a second tap on `notificationMenu3` puts the same `customer` into the intent, still with the preference on. The email screen probably draws its switches from that extra, so it would show a setting the user has just changed. I have not confirmed how that screen fills itself, but handing it old data is wrong in either case.

With the new code, the first tap sets `reloadOnResume` to true just before `startActivity`. When the user returns, `onResume` sees true, sets it back to false and calls `requestNotificationPreferences`. The response arrives through `casView`, `customer` is replaced, and the second tap sends the refreshed object with the preference off. This assumes that the screen has finished saving before the menu's request reaches the server, which still has to be checked for screens that save in the background.

The simplest alternative is to call the request on every `onResume`. I reject it because `onResume` also runs right after `onCreate`, so opening the menu would send two requests. It would also show the progress dialog each time the user returns from another app, although no notification screen has been opened in between. With the flag, a first launch reaches `onResume` with `reloadOnResume` still false, and only the request from `onCreate` goes out.

I also consider `onRestart`, which does not run on first creation. It still runs after a plain app switch, and it does not run if the screen on top never fully stops the menu. Starting the screens for a result would let them return an updated customer, but it would need changes in all four of them. A flag set at the tap and read in `onResume` describes the condition exactly and stays inside this activity.

All four branches need to set the flag, and they are nearly identical already. Each one checks `customer`, builds the intent, adds the extras and starts the activity. Repeating another statement four times invites someone to forget it in a fifth row, so I move the shared steps into one private function, `openMenuScreen`. It takes the target class and a `withAccountId` argument that defaults to false. Only the `notificationMenu1` and `notificationMenu2` branches pass true.

The intents keep their content. The "accountID" extra is put in even when `accountId` is null, as the two branches do today, and the other two screens still do not get the key. In the `notificationMenu2` branch the extras are now added in a different order, which makes no difference because they are looked up by key. A tap while `customer` is null still opens nothing. It returns before the flag is set, so it cannot cause a reload either.

The request itself moves from `onCreate` into `requestNotificationPreferences` with its steps in the same order: hand `userInfo` to the view model, set `LoaderStatus.SHOW_LOADER`, build the request model and call `collectApiCall` with the two handlers numbered 0 and 3. Because the reload takes the same path, it gets the same loader and the same handling of results. `onCreate` keeps its check on the account id and still hides `notificationMenu1` when there is none.

In `onResume` I check the account id again, because the request is meaningless without one. In that case the flag is cleared and nothing else happens, so the rows keep their current visibility. I clear the flag before starting the request, so a later `onResume` does not repeat it unless another row has been opened. If the reload fails, nothing in this path clears `customer`, and the menu is left with the data it already has, which is no worse than today.

The flag does not need to be saved in the instance state. If the system destroys the menu while another screen is on top, the recreated instance starts with false, but its `onCreate` sends the request anyway. Showing the loader from `onResume` is safe as well: the activity is already started at that point, so the loader observer is active and receives the value.

A reload has one more visible effect. The `NotificationIconsClicked` branch also replaces `hasOpenPaymentMedia` and `hasCreditCardMedia` and calls `setDisplayData`, so the two media rows may change after a return if the response says so. That is right for a refresh, since it is what the first response does. I leave `setDisplayData` and the public properties under their present names, because `NotificationsMenuObserver` is constructed with this activity and probably uses some of them.

A test should count calls to `getNotificationPreferences` with an account id present: one after launch, still one after a pause and resume without a tap, and two after a row has been opened and closed. It should then deliver a state with a different customer and check that the next intent carries that one under "CustomerObj". Each of the four rows deserves a check of its target and of whether "accountID" is present. A last case covers a null `customer`, where a tap starts nothing and the following `onResume` sends no request.

@@ -6,6 +6,7 @@
  * through the view model's casView, whose NotificationIconsClicked state replaces the customer and
  * media flags and reapplies visibility through setDisplayData. Loader status from the view model
  * shows or dismisses the progress dialog, and every row click does nothing while customer is null.
+ * Opening a row may lead to changed preferences, so the next onResume requests them again.
  */
 package com.fenlenor.presto.android.consumerapp.notification.ui
 
@@ -49,6 +50,12 @@
     var hasCreditCardMedia: Boolean = false
     var hasOpenPaymentMedia: Boolean = false
 
+    /**
+     * True from the moment a row opens its screen until the next onResume. It need not survive
+     * recreation, because onCreate requests the preferences anyway.
+     */
+    private var reloadOnResume: Boolean = false
+
     override fun getViewModel(): BaseViewModel {
         return viewModel
     }
@@ -64,38 +71,25 @@
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.notificationMenu -> {
-                if (customer != null) {
-                    val i = Intent(this, NotificationPrestoCardActivity::class.java)
-                    i.putExtra("CustomerObj", customer)
-                    startActivity(i)
-                }
-            }
-            R.id.notificationMenu1 -> {
-                if (customer != null) {
-                    val i = Intent(this, NotificationPrestoOnGpayActivity::class.java)
-                    i.putExtra("CustomerObj", customer)
-                    i.putExtra("accountID", accountId)
-                    startActivity(i)
-                }
-
-            }
-            R.id.notificationMenu2 -> {
-                if (customer != null) {
-                    val i = Intent(this, NotificationCreditCardActivity::class.java)
-                    i.putExtra("accountID", accountId)
-                    i.putExtra("CustomerObj", customer)
-                    startActivity(i)
-                }
-            }
-            R.id.notificationMenu3 -> {
-                if (customer != null) {
-                    val i = Intent(this, NotificationEmailActivity::class.java)
-                    i.putExtra("CustomerObj", customer)
-                    startActivity(i)
-                }
-            }
-        }
+            R.id.notificationMenu -> openMenuScreen(NotificationPrestoCardActivity::class.java)
+            R.id.notificationMenu1 -> openMenuScreen(NotificationPrestoOnGpayActivity::class.java, withAccountId = true)
+            R.id.notificationMenu2 -> openMenuScreen(NotificationCreditCardActivity::class.java, withAccountId = true)
+            R.id.notificationMenu3 -> openMenuScreen(NotificationEmailActivity::class.java)
+        }
+    }
+
+    /** Opens the screen of a row and remembers to reload the preferences on return. */
+    private fun openMenuScreen(screen: Class<*>, withAccountId: Boolean = false) {
+        if (customer == null) {
+            return
+        }
+        val i = Intent(this, screen)
+        i.putExtra("CustomerObj", customer)
+        if (withAccountId) {
+            i.putExtra("accountID", accountId)
+        }
+        reloadOnResume = true
+        startActivity(i)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -166,19 +160,7 @@
         // The request needs an account id; without one, notificationMenu1 is hidden whatever the
         // media loop decided.
         if (userInfo?.account?.accountId != null) {
-            viewModel.userInfo = userInfo
-            // Request the saved notification preferences of the account
-            viewModel.loaderStatus.value = LoaderStatus.SHOW_LOADER
-            val requestModel = NotificationPreferencesRequestModel()
-            requestModel.accountId = viewModel.userInfo?.account?.accountId
-            // The two NotificationResponseHandler instances share the view model and differ only
-            // by the number passed to each; the last lambda is empty.
-            viewModel.collectApiCall(
-                viewModel.remoteDataSource.atsDataSource.getNotificationPreferences(requestModel),
-                NotificationResponseHandler(viewModel, 0),
-                NotificationResponseHandler(viewModel, 3),
-                { }
-            )
+            requestNotificationPreferences()
         } else {
             binding.notificationMenu1.visibility = View.GONE
         }
@@ -187,6 +169,7 @@
         viewModel.casView.observe(this, Observer {
             when (it) {
                 is NotificationsMenuActivityState.NotificationIconsClicked -> {
+                    // Also reached after a reload, so the next row opened gets the new customer.
                     customer = it.customer
                     hasOpenPaymentMedia = it.hasPrestoOnGPay
                     hasCreditCardMedia = it.hasCreditCard
@@ -209,6 +192,33 @@
         })
     }
 
+    /** Reloads the preferences only when a row's screen was opened since the last onResume. */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            if (userInfo?.account?.accountId != null) {
+                requestNotificationPreferences()
+            }
+        }
+    }
+
+    /** Requests the saved notification preferences; callers check that an account id exists. */
+    private fun requestNotificationPreferences() {
+        viewModel.userInfo = userInfo
+        viewModel.loaderStatus.value = LoaderStatus.SHOW_LOADER
+        val requestModel = NotificationPreferencesRequestModel()
+        requestModel.accountId = viewModel.userInfo?.account?.accountId
+        // The two NotificationResponseHandler instances share the view model and differ only
+        // by the number passed to each; the last lambda is empty.
+        viewModel.collectApiCall(
+            viewModel.remoteDataSource.atsDataSource.getNotificationPreferences(requestModel),
+            NotificationResponseHandler(viewModel, 0),
+            NotificationResponseHandler(viewModel, 3),
+            { }
+        )
+    }
+
     /** Shows each media row whose flag is set and hides the other. */
     fun setDisplayData() {
         // Unlike onCreate, each row here follows a single flag, so two false flags hide both rows.
